The deduction list tests leave gaps around what the score type controls. Only the customer list is checked for its tip, and every list gets the same fixed tip text, even when it holds cases or articles. The case and maintain lists are tested with a single row, so order and row count go unchecked there. Each array also carries only the fields of its own kind, so nothing proves that the score type picks the row kind. Please let a case supply its own tip, and cover these points for all three row kinds without dropping any present check.

The screen under test takes a JSON string with a tip and a data array, plus a score type that selects the row layout and the fields each row reads. The tests should therefore show two things: that the score type alone makes this choice, and that the tip and the rows come through whichever type is used. The present cases only partly do this. The main reason is that details always writes the same tip, so a case cannot say anything specific about it.

The fixed tip, "Customers not followed up yesterday", is asserted for the customer list only. The CaseQualified and BaPingCountFive openings send that same text, and neither looks at tvRemindTip afterwards. A screen that set the tip only in its customer branch would pass. So would one that had this sentence hard-coded, because no case ever sends a different one.

I give details an optional tip parameter after the vararg rows, with the present sentence as its default. Kotlin requires an argument in that position to be passed by name, so a row can never be mistaken for the tip, and a call that passes only rows builds the same JSON as before. The alternative is to put a tip first in the parameter list, but then every call would have to supply one, including the customer case, which is happy with the default. Assembling the JSON by hand in the cases that need another tip would duplicate what details is there for.

The second gap is the number of rows. The case and maintain arrays hold one object each, and the assertions read index 0. With the single case row whose zeroCount is "2", the present lines expect "2" in tvZeroCount and nothing more. A screen that bound the last element of the array to every row would satisfy that, and so would one that drew an extra row at the end. With a second row whose zeroCount is "5", the new lines expect the list "2", "5". The faulty binding would give "5", "5" and fail, and a surplus row would make the list too long.

Comparing whole lists calls for the same mapping from rows to text in many places, so I add a small private extension, texts, on List<View>. It reads one view id from every row, in order. The customer case already does this inline for tvCustomer and can use the extension too. Its status check looks at the first row only, so I widen it to both rows and expect "未跟进" followed by "已跟进". The index 0 checks in the case and maintain parts become list checks that still contain the old expected values in first position, so nothing is loosened.

The third gap matters most to me. Today a case row carries userInfo, roleName and zeroCount, while a maintain row carries articleTitle and createTime. The score type and the available fields always agree. A screen that inspected the fields and ignored the score type would still pass theScoreTypeChoosesTheRowKind, although that name promises the opposite. Sending one row with the fields of every kind removes this ambiguity.

For that row I open the screen three times with the same JSON string and change only the score type. ClueFollowUp must show "First customer" in tvCustomer, CaseQualified must show "3" in tvZeroCount, and BaPingCountFive must show "Test drive" in tvMaintain. If the screen chose a customer row because customerName is present, the second opening would probably find no tvZeroCount in the row, and the test would fail when it reads the text. Each opening is followed directly by its own opened call, because opened takes the next started intent.

I deliberately do not assert that the views of the other kinds are absent from a row. The kinds probably have separate layout files, but a shared layout with hidden groups would be equally correct, and a test should not forbid it. I also leave out an empty data array and rows with missing fields. What the screen should do there is not settled by anything these cases state, so an expectation would be a guess.

Two assumptions still have to be checked when the tests are run. The first is that the tip is set for all score types, which the route's shape strongly suggests, since the tip sits beside data and not inside the rows. The second is that rows returns a list of View, which fits the way the cases index it and call findViewById on its elements. The file's opening comment explains what the score type decides but does not say whether the tip depends on it, so I add that the tip is shown as given for every type.

@@ -3,7 +3,7 @@
  * string holding a tip and a data array, plus a score type. No backend is involved.
  * RoutePaths.openDeductMarks starts the screen and opened builds it from the started intent. The
  * score type decides which row layout the same data array is drawn with and which fields each row
- * reads.
+ * reads. The tip does not depend on it and is shown as given.
  */
 package com.renbevo.moduleintegration.ui.activity.mask
 
@@ -31,11 +31,14 @@
     fun start() = routesFromThisApp()
 
     /**
-     * Builds the JSON string the route takes: a fixed tip plus the given rows, in order, under
-     * data.
+     * Builds the JSON string the route takes: the tip plus the given rows, in order, under data.
+     * The tip is the one for customers unless a case brings its own.
      */
-    private fun details(vararg rows: JSONObject) =
-        JSONObject().put("tip", "Customers not followed up yesterday").put("data", JSONArray(rows.toList())).toString()
+    private fun details(vararg rows: JSONObject, tip: String = "Customers not followed up yesterday") =
+        JSONObject().put("tip", tip).put("data", JSONArray(rows.toList())).toString()
+
+    /** The text every row shows in the view with the given id, from the first row to the last. */
+    private fun List<View>.texts(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
 
     @Test
     fun listsTheCustomerDeductionsUnderOneHeaderWithTheTip() {
@@ -49,8 +52,8 @@
 
         assertEquals("Customers not followed up yesterday", screen.findViewById<TextView>(R.id.tvRemindTip).text.toString())
         val rows = screen.findViewById<RecyclerView>(R.id.rvInfo).rows()
-        assertEquals(listOf("Mr. Sun", "Ms. Zhou"), rows.map { it.findViewById<TextView>(R.id.tvCustomer).text.toString() })
-        assertEquals("未跟进", rows[0].findViewById<TextView>(R.id.tvCustomerStatus).text.toString())
+        assertEquals(listOf("Mr. Sun", "Ms. Zhou"), rows.texts(R.id.tvCustomer))
+        assertEquals(listOf("未跟进", "已跟进"), rows.texts(R.id.tvCustomerStatus))
         // the column titles head the first row only
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.tvCustomerTitle).visibility)
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.tvCustomerTitle).visibility)
@@ -59,20 +62,45 @@
     @Test
     fun theScoreTypeChoosesTheRowKind() {
         // CaseQualified draws case rows that read userInfo and zeroCount.
-        RoutePaths.openDeductMarks(details(JSONObject().put("userInfo", "Li Si(N02)").put("roleName", "Consultant").put("zeroCount", "2")),
+        RoutePaths.openDeductMarks(details(
+            JSONObject().put("userInfo", "Li Si(N02)").put("roleName", "Consultant").put("zeroCount", "2"),
+            JSONObject().put("userInfo", "Second user(N05)").put("roleName", "Consultant").put("zeroCount", "5"),
+            tip = "Users with unqualified cases"),
             ScoreTypeEnum.CaseQualified.type)
         // Each opened call takes the next started intent, so the two opens in this test each build
         // their own screen.
-        val caseRows = opened(DeductMarksActivity::class.java).findViewById<RecyclerView>(R.id.rvInfo).rows()
-        assertEquals("Li Si(N02)", caseRows[0].findViewById<TextView>(R.id.tvCaseUser).text.toString())
-        assertEquals("2", caseRows[0].findViewById<TextView>(R.id.tvZeroCount).text.toString())
+        val caseScreen = opened(DeductMarksActivity::class.java)
+        assertEquals("Users with unqualified cases", caseScreen.findViewById<TextView>(R.id.tvRemindTip).text.toString())
+        val caseRows = caseScreen.findViewById<RecyclerView>(R.id.rvInfo).rows()
+        assertEquals(listOf("Li Si(N02)", "Second user(N05)"), caseRows.texts(R.id.tvCaseUser))
+        assertEquals(listOf("2", "5"), caseRows.texts(R.id.tvZeroCount))
 
         // BaPingCountFive draws maintain rows that read articleTitle and createTime, shown
         // unchanged.
-        RoutePaths.openDeductMarks(details(JSONObject().put("articleTitle", "Open day").put("createTime", "2026-12-01")),
+        RoutePaths.openDeductMarks(details(
+            JSONObject().put("articleTitle", "Open day").put("createTime", "2026-12-01"),
+            JSONObject().put("articleTitle", "Winter check").put("createTime", "2026-11-30"),
+            tip = "Articles short of comments"),
             ScoreTypeEnum.BaPingCountFive.type)
-        val maintainRows = opened(DeductMarksActivity::class.java).findViewById<RecyclerView>(R.id.rvInfo).rows()
-        assertEquals("Open day", maintainRows[0].findViewById<TextView>(R.id.tvMaintain).text.toString())
-        assertEquals("2026-12-01", maintainRows[0].findViewById<TextView>(R.id.tvMaintainDate).text.toString())
+        val maintainScreen = opened(DeductMarksActivity::class.java)
+        assertEquals("Articles short of comments", maintainScreen.findViewById<TextView>(R.id.tvRemindTip).text.toString())
+        val maintainRows = maintainScreen.findViewById<RecyclerView>(R.id.rvInfo).rows()
+        assertEquals(listOf("Open day", "Winter check"), maintainRows.texts(R.id.tvMaintain))
+        assertEquals(listOf("2026-12-01", "2026-11-30"), maintainRows.texts(R.id.tvMaintainDate))
+    }
+
+    @Test
+    fun theFieldsOfARowDoNotChooseItsKind() {
+        // The row has the fields of every kind, so only the score type can tell the kinds apart.
+        val info = details(JSONObject()
+            .put("customerName", "First customer").put("customerPhone", "138****0001").put("taskStatusName", "未跟进")
+            .put("userInfo", "First user(N07)").put("roleName", "Consultant").put("zeroCount", "3")
+            .put("articleTitle", "Test drive").put("createTime", "2026-12-02"))
+        RoutePaths.openDeductMarks(info, ScoreTypeEnum.ClueFollowUp.type)
+        assertEquals(listOf("First customer"), opened(DeductMarksActivity::class.java).findViewById<RecyclerView>(R.id.rvInfo).rows().texts(R.id.tvCustomer))
+        RoutePaths.openDeductMarks(info, ScoreTypeEnum.CaseQualified.type)
+        assertEquals(listOf("3"), opened(DeductMarksActivity::class.java).findViewById<RecyclerView>(R.id.rvInfo).rows().texts(R.id.tvZeroCount))
+        RoutePaths.openDeductMarks(info, ScoreTypeEnum.BaPingCountFive.type)
+        assertEquals(listOf("Test drive"), opened(DeductMarksActivity::class.java).findViewById<RecyclerView>(R.id.rvInfo).rows().texts(R.id.tvMaintain))
     }
 }
